There is no way to turn the Distant Horizons fog integration off while the game is running. As long as Fog Control has settings applied, Distant Horizons' "vanilla fog" option stays forced on and its far fog keeps being rewritten. A config toggle or another part of the mod cannot hand control back to the user. Separately, if the integration disables itself after an API failure, an override it already set stays forced on for the rest of the session. The integration should be switchable on and off at runtime. Whenever it stops, on purpose or after a failure, Distant Horizons should return to the user's own setting.

Right now `syncVanillaFogOverride` decides what it wants only from `ClientFogState.get() != null`. While fog settings exist, it writes `true` into DH's `enableVanillaFog` option. When the settings disappear, it calls `clearValue` so the user's own choice comes back. The fog handler behaves the same way: once settings, an applied render distance, DH's configs and a positive DH chunk distance exist, it always rewrites the far fog start, end and thickness. Nothing in this class lets another part of the mod say "stop touching Distant Horizons for now". The only off switch is `disabled`, and it is one-way and reserved for failures.

I want a second flag, `enabled`, defaulting to true, that the mod can flip through a public `setEnabled(boolean)`. `isEnabled()` reports whether the integration is actually doing anything, meaning switched on and not disabled. Reusing `disabled` for this would be wrong. Its comment says nothing in the class clears it, and both the listener path and the fog handler treat it as permanent. A user toggle must be reversible.

The cleanest hook is the `want` computation in `syncVanillaFogOverride`. Making it `enabled && ClientFogState.get() != null` routes the switch-off through the existing transition logic. When `want` drops to false while `overridingVanillaFog` is true, the existing else branch calls `clearValue` and resets the flag. When DH's configs are still null, the existing early return leaves `overridingVanillaFog` alone, so a later call retries. `setEnabled` calls `syncVanillaFogOverride` straight away instead of waiting for the next fog state change or DH fog render. Switching back on with settings present sets the value again through `setValue(true)`, and a rejected write still leaves the flag false for a retry.

In the fog handler, the sync call has to keep running even when the integration is switched off. Otherwise a pending restore would never be retried from the render path. So the new `if (!enabled) return;` sits just after `syncVanillaFogOverride()` and before any far fog parameters are touched. When switched off, `event.value.getFogRenderParam()` is never modified, and DH renders its own far fog.

The failure path has a real gap today. `disable` only sets `disabled` and logs. Every later `syncVanillaFogOverride` call returns at its first line. So if `setValue(true)` had succeeded earlier, the user's DH vanilla fog option stays forced on until the game restarts. Suppose the override is on and then `configs.graphics().chunkRenderDistance().getValue()` throws inside `beforeRender`. Today the integration goes quiet but DH keeps vanilla fog on. With the change, `disable` calls a best-effort `restoreVanillaFog`, which clears the value and resets `overridingVanillaFog`.

That restore has to be defensive, because the DH API itself may be what just failed. It checks `overridingVanillaFog` first, so nothing is attempted if no override was ever set. That covers the case where `setValue(true)` itself threw, since the flag is assigned only from its result. If `clearValue` is the call that threw, the restore tries it once more and only logs a second Throwable. It must never call `disable` again or rethrow. I clear `overridingVanillaFog` before the attempt. After a failure there will be no further retries anyway, because `disabled` stays set. The init failure path sets `disabled` directly and never had an override, so it needs no restore.

Concrete cases. Fog settings are active, the override is on, and the mod calls `setEnabled(false)`. Today that call does not exist, and DH vanilla fog remains true. With the change, `want` is false and `want != overridingVanillaFog`, so `clearValue` runs and `isEnabled()` returns false. Calling `setEnabled(true)` afterwards makes `want` true again and restores the override. Now take fog settings with `maxPercent` 60, a 192-block vanilla distance and 64 DH chunks. Today the far fog start becomes at least 0.1875 and min thickness 0.6. While switched off, DH keeps its original start and thickness.

`setEnabled` is probably only called from code that already knows DH is loaded, in the same way `init` is only enqueued then. If it ever ran without DH present, the sync would hit a linkage error, land in its catch, and disable the integration with a warning. That is noisy but harmless. Callers should probably still guard on DH being loaded. Threading matches the existing listener and render callbacks, which probably both run on the client thread.

I also update the doc comment on `syncVanillaFogOverride` so it mentions the runtime switch. The comment on `disable` still holds, since `disabled` is never cleared. A test should pin down three things. The first is that toggling off and on produces exactly one `clearValue` and one `setValue(true)`. The second is that a handler run while switched off leaves the mutable fog parameters equal to the originals. The third is that a throw after a successful override leaves DH's vanilla fog option cleared.

@@ -22,6 +22,8 @@
     private static boolean overridingVanillaFog = false;
     /** Set if the DH API misbehaves; disables the integration. */
     private static boolean disabled = false;
+    /** Cleared when the integration is switched off at runtime; unlike disabled, it can be set again. */
+    private static boolean enabled = true;
 
     /**
      * Any Throwable here, including linkage errors from a DH API that lacks these classes or
@@ -41,8 +43,27 @@
     }
 
     /**
-     * Turns on Distant Horizons' vanilla fog option while Fog Control has settings applied,
-     * and restores it once the settings are gone.
+     * Switches the integration on or off at runtime, e.g. from a config toggle. Switching it off
+     * hands Distant Horizons' vanilla fog option back to the user's own setting and leaves DH's
+     * far fog untouched; switching it back on resumes both. Has no effect once the integration
+     * has disabled itself after a failure.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+        // Apply the change now rather than waiting for the next fog state change or DH fog render.
+        syncVanillaFogOverride();
+    }
+
+    /**
+     * True while the integration is switched on and has not disabled itself after a failure.
+     */
+    public static boolean isEnabled() {
+        return enabled && !disabled;
+    }
+
+    /**
+     * Turns on Distant Horizons' vanilla fog option while the integration is switched on and
+     * Fog Control has settings applied, and restores it once either no longer holds.
      *
      * Called when the client fog state changes and before each DH fog render.
      */
@@ -59,7 +80,8 @@
                 return;
             }
 
-            boolean want = ClientFogState.get() != null;
+            // Switching the integration off counts the same as having no settings applied.
+            boolean want = enabled && ClientFogState.get() != null;
             // The DH config is only written on a transition, not on every call.
             if (want == overridingVanillaFog) {
                 return;
@@ -87,6 +109,28 @@
     private static void disable(Throwable t) {
         disabled = true;
         TelmeTra.LOGGER.warn("Distant Horizons fog integration failed and has been disabled", t);
+        // Once disabled, syncVanillaFogOverride never runs again, so a vanilla fog override left in
+        // place here would stay forced on for the rest of the session.
+        restoreVanillaFog();
+    }
+
+    /**
+     * Best-effort clearValue of the vanilla fog option after a failure. The DH API may be what
+     * failed, so any Throwable here is only logged.
+     */
+    private static void restoreVanillaFog() {
+        if (!overridingVanillaFog) {
+            return;
+        }
+        overridingVanillaFog = false;
+        try {
+            IDhApiConfig configs = DhApi.Delayed.configs;
+            if (configs != null) {
+                configs.graphics().fog().enableVanillaFog().clearValue();
+            }
+        } catch (Throwable t) {
+            TelmeTra.LOGGER.warn("Could not restore Distant Horizons' vanilla fog setting", t);
+        }
     }
 
     private static final class FogHandler extends DhApiBeforeFogRenderEvent {
@@ -99,6 +143,11 @@
             try {
                 //keep the vanilla-fog override in step with the current fog state
                 syncVanillaFogOverride();
+
+                // Switched off at runtime: leave DH's own far fog parameters as they are.
+                if (!enabled) {
+                    return;
+                }
 
                 FogSettings settings = ClientFogState.get();
                 float vanillaRenderDistance = ClientFogState.getAppliedRenderDistance();
